Jumping to the newest bookmark of a colour can pin a bookmark in the wrong place. When the bookmark's verse is not found in the bundled Quran database, the jump falls back to the first page and pins the bookmark there as if that were its page. The bookmark list is also scanned twice, once before the page lookup and again after it. If the list changes in between, the jump can pin a different bookmark than the one whose page was found, fail on a vanished one, or bring back one the user just removed. A jump should use one bookmark from start to finish, and do nothing when there is no real page to go to.

The kind 18 task works in two halves around the suspension point. In the label 0 branch it calls newestOfType on the controller with the colour in second. If nothing matches it returns Unit. Otherwise it turns the bookmark's verseId into a page with pageOfVerse and uses that as value. After the point, the final else branch calls newestOfType a second time and passes that second result's verseId, together with the page, to addBookmark. That call, per its comment, pins the verse and moves the pager.

The first weakness is in pageOfVerse. It opens the Realm database, looks for a Verse whose verseID equals the argument, and when findFirst gives null it returns 1. A missing verse is therefore indistinguishable from a verse that really sits on page 1. For kind 18 the result goes straight into addBookmark. Take a bookmark with a verseId the database does not contain, say 300 in a trimmed database. Today the task calls addBookmark(300, 1, type): the pager moves to page 1 and the bookmark is pinned against a page it does not belong to. The sensible outcome is no jump, just as when no bookmark of the colour exists.

The second weakness is the double scan. Nothing carries the bookmark from the first half to the second, so the second half looks it up again in bookmarksModel.bookmarks.getValue(). That list is a live value the rest of the app updates, probably from other coroutines. Between the two reads there is a Realm query, which is the slow part. If the user deletes the bookmark in that window, the second newestOfType either returns null, and bookmark.verseId throws a NullPointerException, or returns an older bookmark of the same colour. In the second case the page from the first bookmark's verse is paired with the other bookmark's verseId, which is worse than not jumping.

A deletion in that window has a further effect: addBookmark would be handed the verse of a bookmark the user has just removed. Judging by its name, addBookmark probably writes or refreshes a bookmark entry for the verse and colour. The jump could then quietly bring back something deleted a moment earlier. A jump should never do that.

My plan is to resolve the bookmark once and keep it on the task. Kotlin suspend lambdas already keep locals that must survive a suspension in fields next to label, and this class keeps its state the same way. So I add a private Bookmark field, target. The first half fills it once the page is known, and the second half reads it and clears it. create builds a fresh instance, so every run starts with target null, and nothing about the constructors or the public fields changes. Callers build the task as they do now, with two objects, null and 18.

I move the two halves of kind 18 out of invokeSuspend into two private methods, resolveJump and finishJump. The branches for kinds 5 and 8 stay as they are. resolveJump picks the newest bookmark of the colour, asks for its page, stores the bookmark in target and returns the page as an Integer. It returns null when there is nothing to jump to, either because no bookmark of the colour exists or because the database does not know the verse. The label 0 branch turns that null into an early return of Unit, which is exactly what the no-bookmark case does today. finishJump takes the int page, reads target, checks the bookmark is still in the list, and calls addBookmark with that bookmark's verseId, the page and the colour.

pageOfVerse changes to return an Integer that is null when findFirst gives no verse. Otherwise it returns what KeyEvents.pageNumber gives for getPage1441, as today. The database is still closed in the finally block on both paths. I considered keeping the int return with a sentinel such as 0 or -1, but a sentinel is the same mistake as the 1 fallback, just with a different number. A null that the one caller has to handle is clearer. pageOfVerse is private and only kind 18 uses it, so nothing else is affected.

For the "still there" check I add isStillBookmarked, which walks the same list newestOfType reads. It accepts the very same object, or any bookmark with the same verseId and the same colour. Matching on those fields matters because the list is probably rebuilt with fresh Bookmark instances whenever it changes, so an identity check alone would reject almost every jump. I leave timestampMillis out of the comparison on purpose. newestOfType only compares it with greater-than, and its field type has to be checked before equality on it is safe. Verse plus colour is also what addBookmark receives, so it is the natural key for "this bookmark still exists".

An alternative the code suggests is to keep the second newestOfType and add a null check before addBookmark. That removes the crash but keeps the mismatch: the page would still come from one bookmark while another one is pinned. Another option is to skip the presence check and trust target blindly. That avoids the mismatch but still resurrects deleted bookmarks. Holding the bookmark and confirming it is still present covers all three failures with one extra scan of a small list. It also replaces the second full newestOfType search with a simpler membership test.

Edge cases first. If target is somehow null when finishJump runs, for instance a resume reaching label 1 without the first half having stored it, the method returns without doing anything instead of throwing. Today kind 18 never actually suspends, because value is a plain Integer and never COROUTINE_SUSPENDED, so label 1 is not reached for it. The field still makes the code correct if the page lookup ever becomes a real suspending call. Bookmarks with verseId 0 or below are already skipped by newestOfType and stay skipped.

A bookmark whose verse is known behaves as today. Suppose the newest red bookmark has verseId 7 and the database gives page p for it. Today the task calls addBookmark(7, p, red) after scanning the list twice. With the new lines it calls addBookmark(7, p, red) after one newest-search and one membership test. For the verseId 300 example the current result is addBookmark(300, 1, type); the new result is no call at all.

The kinds other than 18 are untouched: the playRange intent for kind 5, the state update for kind 8, and the today page load for kind 6. Their comments stay true. The class Javadoc describes kind 18 only as jumping to the newest bookmark of the colour, so I extend that sentence: the jump is skipped when the verse is unknown or the bookmark is gone before the jump. The pageOfVerse doc gains the null case. The comment about pinning the verse moves into finishJump next to the call it describes.

Tests should pin down the following. No bookmark of the colour still gives no addBookmark call. A bookmark whose verse is missing from the database gives no call, not a call with page 1. A bookmark removed from bookmarksModel between resolveJump and finishJump gives no call. A bookmark replaced by an equal copy with the same verseId and colour is still pinned. The normal case calls addBookmark exactly once, with the verseId of the bookmark whose page was looked up.

@@ -32,7 +32,8 @@
 /**
  * Suspending task; kind 5 plays the verses from second to third (first is the activity) with the
  * stored reciter; kind 18 jumps the reading view (first is the jump model) to the newest bookmark
- * of the colour in second; kind 8 matches a download (second) to its reciter's chapter for the
+ * of the colour in second, and skips the jump when that bookmark's verse is unknown or the bookmark
+ * is gone before the jump; kind 8 matches a download (second) to its reciter's chapter for the
  * download listener (first) and publishes the state that third maps it to.
  */
 public final class SuspendTaskBlock extends SuspendLambda implements y9.e_2 {
@@ -41,6 +42,8 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /** Kind 18: the bookmark whose page is being looked up, held until it is pinned. */
+    private Bookmark target;
 
     public SuspendTaskBlock(Object first, Object second, Object third, Continuation completion, int kind) {
         super(2, completion);
@@ -80,12 +83,12 @@
             } else if (this.kind == 8) {
                 value = AudioDownloadListener.resolveDownloadedAudio((AudioDownloadListener) this.first, (DownloadRequest) this.second, this);
             } else {
-                Bookmark bookmark = newestOfType((BookmarkController) this.first, (BookmarkType) this.second);
-                // No bookmark of this colour: nothing to jump to.
-                if (bookmark == null) {
+                Integer page = resolveJump();
+                // No bookmark of this colour, or no page for its verse: nothing to jump to.
+                if (page == null) {
                     return Unit.INSTANCE;
                 }
-                value = Integer.valueOf(pageOfVerse(bookmark.verseId));
+                value = page;
             }
             if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return value;
@@ -114,19 +117,59 @@
                 ((AudioDownloadListener) this.first).downloadingPlaybackAudioModel.state.updateState(null, ((kotlin.jvm.functions.Function1) this.third).invoke(value));
             }
         } else {
-            Bookmark bookmark = newestOfType((BookmarkController) this.first, (BookmarkType) this.second);
-            // The entry pins the verse and moves the pager to its page.
-            ((BookmarkController) this.first).addBookmark(bookmark.verseId, ((Number) value).intValue(), (BookmarkType) this.second);
+            finishJump(((Number) value).intValue());
         }
         return Unit.INSTANCE;
     }
 
-    /** The page (1441 numbering) of a verse, from the bundled Quran database. */
-    private static int pageOfVerse(int verseId) {
+    /**
+     * Picks the newest bookmark of the colour in second and finds its page. Returns null when there
+     * is nothing to jump to: no bookmark of this colour, or a verse the database does not know.
+     */
+    private Integer resolveJump() {
+        Bookmark bookmark = newestOfType((BookmarkController) this.first, (BookmarkType) this.second);
+        // No bookmark of this colour: nothing to jump to.
+        if (bookmark == null) {
+            return null;
+        }
+        Integer page = pageOfVerse(bookmark.verseId);
+        // A verse missing from the database has no page; jumping to the first page instead would
+        // pin the bookmark in the wrong place.
+        if (page == null) {
+            return null;
+        }
+        this.target = bookmark;
+        return page;
+    }
+
+    /**
+     * Pins the bookmark chosen by {@link #resolveJump()} at the page found for it. The bookmark list
+     * may change while the page is looked up: the list is not searched a second time, and a bookmark
+     * removed in the meantime is not pinned again.
+     */
+    private void finishJump(int page) {
+        Bookmark bookmark = this.target;
+        this.target = null;
+        BookmarkController controller = (BookmarkController) this.first;
+        if (bookmark == null || !isStillBookmarked(controller, bookmark)) {
+            return;
+        }
+        // The entry pins the verse and moves the pager to its page.
+        controller.addBookmark(bookmark.verseId, page, (BookmarkType) this.second);
+    }
+
+    /**
+     * The page (1441 numbering) of a verse, from the bundled Quran database, or null when the
+     * database has no such verse.
+     */
+    private static Integer pageOfVerse(int verseId) {
         Realm database = RealmUtils.getDatabase();
         try {
             Verse verse = (Verse) database.where(Verse.class).equalTo("verseID", Integer.valueOf(verseId)).findFirst();
-            return verse == null ? 1 : KeyEvents.pageNumber(verse.getPage1441());
+            if (verse == null) {
+                return null;
+            }
+            return Integer.valueOf(KeyEvents.pageNumber(verse.getPage1441()));
         } finally {
             database.close();
         }
@@ -142,4 +185,18 @@
         }
         return newest;
     }
+
+    /**
+     * Whether the controller still lists the bookmark, as the same entry or as one of the same
+     * colour on the same verse (the list may hold fresh copies after an update).
+     */
+    private static boolean isStillBookmarked(BookmarkController controller, Bookmark target) {
+        for (Object item : (List) controller.bookmarksModel.bookmarks.getValue()) {
+            Bookmark bookmark = (Bookmark) item;
+            if (bookmark == target || (bookmark.verseId == target.verseId && bookmark.color == target.color)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
